Paging on the calendar day's task flow list is fragile. A load-more always asks for the next page, even after the server has reported the last one. Two load-mores in quick succession can skip a page. A late answer to an older request can overwrite the rows and paging state of a newer reload, for example one started by returning to the screen. When no user or day was passed, a refresh never ends. Load-more should stop at the last page, only the newest request should count, and every refresh should finish.

The list is paged through three fields. `cache_key` is echoed back to the server, `current_page` is the zero-based index, and `pages` is the total the server reports. `onRefresh` handles two cases. Action 1 resets all three and requests a list that replaces the current one. Any other action blindly does `current_page ++` and requests an appended page. No check compares `current_page` with `pages`, even though `pages` is updated from every response that contains it. Today the field is written and never read.

So when the server reports 3 pages and the user is on index 2, a load-more sends `current_page` 3. At best that is a wasted round trip for an empty page. At worst the server answers with something odd that ends up appended. Since `pages` already holds the needed information, the fix is to compare against it. With a zero-based index, as the field's comment states, the last valid index is `pages - 1`. A load-more is therefore allowed only while `current_page + 1 < pages`. The server's "page" value replaces `current_page` on success. The field comment says the index is zero-based, so I take that value to be zero-based as well.

The second weakness is concurrency between requests. `onResume` calls `onRefresh(1)` every time the screen comes back. The base list probably fires load-more from scrolling. Nothing stops a load-more that is still running when a fresh load starts. Nothing stops two load-mores from overlapping either. In the overlapping case, `current_page` is incremented twice before either answer arrives, so page 3 is asked for while page 2 is still on its way. If the first answer then comes back with its own "page", it overwrites the counter. The rows end up appended in whatever order the network delivers them.

A late load-more answer that arrives after a fresh reload is worse. `isNewGet` is false for it, so it appends its rows to the freshly replaced list. It also overwrites `cache_key`, `pages` and `current_page` with values that belong to the old paging session. A late error from that old load-more has its own problem: the error listener decrements `current_page`, even though the fresh load has already reset it to 0. The `current_page > 0` check keeps that from going negative, but a decrement from 1 to 0 after a fresh success would still be wrong.

I see two ways to handle this that the code itself suggests. The first is to cancel the old Volley request, but `NetworkLayerApi.getUserSchedulePostList` returns nothing that this class holds on to, and I do not want to change its contract. The second is to number the requests and ignore every answer that is not for the newest one. That needs only a counter field, a `final int serial` captured by both listeners, and one comparison at the top of each listener. It keeps the change inside this class. It also covers both cases: a fresh load superseding a load-more, and a second fresh load superseding the first, which can happen if `onResume` fires twice.

A stale answer returns without calling `onRefreshCompleted`. The newer request will call it when it finishes. Calling it from the stale answer could stop the newer request's indicator too early. A stale error likewise shows no network toast, because the newer request reports its own outcome.

For overlapping load-mores, I add a flag that is true from the moment a request is sent until the newest request answers or fails. While it is set, a load-more is ignored before it touches `current_page`. Then the index can never be advanced twice for one page. I return without calling `onRefreshCompleted` in that case, because the running request will complete the refresh. A fresh load is never blocked by the flag. It always goes out, and through the counter it wins over whatever is in flight.

The flag also fixes a subtle interaction with the end-of-list check. During a fresh load, `pages` has just been reset to 1, so `current_page + 1 >= pages` holds. Without the flag, a load-more triggered in that window would take the end-of-list path and call `onRefreshCompleted`, which would probably stop the fresh load's indicator early. With the flag, the load-more is simply ignored while the fresh load runs.

When the end-of-list check refuses a load-more, it does call `onRefreshCompleted`. The base class probably shows a loading footer when it triggers `onRefresh`, and nothing else would ever hide it.

The third weakness is the null-parameter path. When `userId` or `sinceTime` is 0, `getParamter` returns null and `getTaskFlowListForNet` does nothing at all. The caller always passes both extras, so this is not the common case, but the class treats both extras as optional. In that case the refresh indicator is never completed. A load-more would also already have incremented `current_page` with no request to undo it. I add an else branch to the existing `if(params != null)`. It gives back the page for a load-more, using the same `current_page > 0` bound the error listener uses, and it calls `onRefreshCompleted`. The busy flag is only set once a request is actually sent, so it stays false here. I keep the existing `if(params != null)` block instead of inverting it into an early return, so the listeners keep their indentation.

Two examples. The server reports `pages` 5 and the list is on index 2. Today and with the new lines, a load-more requests page 3. From index 4, today a load-more requests page 5. With the new lines, `4 + 1 >= 5` holds, nothing is sent, and the refresh completes.

For the stale case, suppose a load-more for page 1 is in flight with serial 7 when `onResume` starts a fresh load with serial 8. Today, if the page-1 answer lands after the fresh answer, its rows are appended to the new list and its "page" and "cache_key" replace the fresh ones. With the new lines, serial 7 no longer equals `requestSerial` 8, so the answer is dropped, and the list and paging state stay exactly as the fresh load left them.

Other behaviour stays as it is. Rows are still cleared only on a fresh load that contains "data", null entries are still skipped, the parameters sent are unchanged, and a failed load-more still moves back one page. The comments in `onRefresh`, on the `pages` field and in the class header need updating, because they describe load-more as unconditional. A test should pin down the following. A load-more at index `pages - 1` sends nothing and completes the refresh. A second load-more while one is running leaves `current_page` unchanged. An answer or error carrying an older serial changes neither the rows nor `cache_key`, `pages` or `current_page`. Null parameters complete the refresh and restore the page index.

@@ -4,6 +4,8 @@
  * from the Intent and wires the top-right button to TaskFlowTypeListActivity. onResume triggers a
  * fresh load every time the screen returns. onRefresh resets or advances the paging state
  * (cache_key, current_page, pages) that getParamter sends and the response listener overwrites.
+ * A load-more is refused past the last page or while a request is running, and only the answer
+ * to the newest request is applied.
  * TaskFLowHoldView binds each MyTaskFlow into the row layout, and setTypeLayout adds the
  * attachment and picture icons.
  */
@@ -67,9 +69,21 @@
      */
     private int current_page =0;
     /**
-     * Page total reported by the server; a fresh load resets it to 1.
+     * Page total reported by the server; a fresh load resets it to 1. A load-more is only sent
+     * while the next zero-based page index is below this total.
      */
     private int pages =1;
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer or error
+     * whose number is no longer the newest is ignored, so a late answer to an older request cannot
+     * overwrite the rows or paging state of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest request answers or fails. A load-more asked
+     * for meanwhile is ignored, so the page index is never advanced twice for one page.
+     */
+    private boolean isLoading = false;
     /**
      * Its name is sent as "app_type".
      */
@@ -124,15 +138,26 @@
 
     @Override
     public void onRefresh(int action) {
-        // Action 1 resets all paging state and asks for a list that replaces the old one. Any
-        // other action advances to the next page and appends. For example, a load-more from page 2
-        // requests page 3, and if it fails the error listener moves back to 2.
+        // Action 1 resets all paging state and asks for a list that replaces the old one; it also
+        // supersedes any request still on its way. Any other action advances to the next page and
+        // appends, but only while no request is running and there is a next page. For example, a
+        // load-more from page 2 of 5 requests page 3, and if it fails the error listener moves
+        // back to 2; a load-more from page 4 of 5 sends nothing.
         if (action == 1) {
             cache_key = "";
             current_page =0;
             pages =1;
             getTaskFlowListForNet(true);
         }else{
+            if (isLoading) {
+                // The running request completes the refresh when it ends.
+                return;
+            }
+            if (current_page + 1 >= pages) {
+                // Already on the last page the server reported.
+                onRefreshCompleted();
+                return;
+            }
             current_page ++;
             getTaskFlowListForNet(false);
         }
@@ -170,10 +195,18 @@
     private void getTaskFlowListForNet(final boolean isNewGet) {
         Map<String, Object> params = getParamter();
         if(params != null) {
+            isLoading = true;
+            final int serial = ++requestSerial;
             NetworkLayerApi.getUserSchedulePostList(params,
                     new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer request has been sent since this one; only its answer counts, and
+                    // it completes the refresh itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     onRefreshCompleted();
                     if (response != null) {
                         // Each server field that is present overwrites the local paging state.
@@ -212,6 +245,12 @@
             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A newer request has reset or moved the paging state, so this failure
+                            // must neither undo a page nor show a toast.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             onRefreshCompleted();
                             // Undoes the page increment made in onRefresh for a failed load-more,
                             // so the next attempt asks for the same page again. It never goes
@@ -222,6 +261,13 @@
                             ToastUtils.showNetErrorToast();
                         }
                     });
+        } else {
+            // No user or no day: nothing can be requested, so a load-more gives back the page it
+            // claimed and the refresh ends at once.
+            if (!isNewGet && current_page > 0) {
+                current_page --;
+            }
+            onRefreshCompleted();
         }
     }
 
